The D-pad preview test does not check everything its header says it checks. It claims the selection stops at both ends, but it never presses LEFT on the first image. It skips the middle step on the way back. It does not check the dot row after RIGHT is pressed on the last image. Its dot lookup assumes exactly three dots: a missing dot fails with a bare null pointer error, and an extra dot goes unnoticed. The test should pin down both ends, every step on the way back, and exactly one dot per image.

The test opens the preview with three image names, starting at index 1. It presses RIGHT twice and LEFT twice. After some presses it reads the list's selected position and the index of the selected dot. The header comment says the test checks that the selection and the dot row move together and stop at both ends. Only half of that is checked.

The first gap is the left end. After two LEFT presses the test reaches index 0, asserts it, and stops. Nothing presses LEFT again at index 0. A change that wraps LEFT from the first image to the last would pass. So would one that lets the dot move while the list stays put. The right end gets its extra press, so the two ends are treated unevenly.

The second gap is the dot row at the right end. After the extra RIGHT at index 2, the test asserts "the last image stays" on the list but never calls selectedDot(). That is the one spot where the list and the dots are most likely to disagree. The list clamps, but a dot indicator that counts presses on its own would step past the last dot, or wrap to dot 0.

The third gap is the first LEFT press. It has no assertions at all; only the comment "Two LEFT presses from 2 reach 0" covers it. A bug where LEFT jumps straight from 2 to 0 would pass, because the only check comes after the second press.

Then there is selectedDot() itself. It loops a fixed `i < 3`, looks each dot up with findViewWithTag("Navigatior-item-" + i), and calls getBackground() on the result directly. If the dot row builds fewer dots than images, findViewWithTag returns null and the test dies with a NullPointerException inside the helper. That says nothing about which dot is missing. If the row builds more dots than images, the loop never looks past index 2, so the extra dot is never seen. The literal 3 also repeats the length of the list passed to show() without tying the two together.

My plan is to hold the image names in one static list and pass that list to show(). selectedDot() then loops to IMAGES.size() instead of a bare 3. For each index it asserts with a message that the dot exists before reading its background. After the loop it asserts that no dot carries the tag for index IMAGES.size(), so a surplus dot fails. I considered casting the dots container to a ViewGroup and comparing getChildCount() with the image count. I can't be sure the container holds only dot children, though; it probably does, but that would still have to be checked. The tag probe relies only on the naming the helper already uses. The existing single-selected-dot check with found == -1 stays as it is.

In the test body I add the missing checks. The dot must stay at 2 after RIGHT on the last image. LEFT from 2 must land on 1 for both the list and the dot. Then a third LEFT at index 0 must leave both at 0, with messages that mirror "the last image stays". I replace the "Two LEFT presses" comment, which no longer describes what follows. I also widen the right-end comment to mention the dot. The header comment gets a clause saying selectedDot() now checks for one dot per image.

Take a dot row that wraps at its edges while the list clamps. Under the present lines, the extra RIGHT leaves the list at 2 and the dot at 0. The list assertion passes, the dot is never read, and the test goes on. The later dot check at index 0 reads 1 where it expects 0, so it fails only there. Under the new lines, the "the last dot stays" assertion sees 0 where it expects 2 and fails there. Now take a dot row that builds four dots for three images, with the extra dot unselected. Today selectedDot() reads dots 0 to 2, finds the right one, and never notices dot 3. With the change, the probe for tag "Navigatior-item-3" returns a view and the "no dot past the last image" assertion fails.

The change adds static imports for assertNotNull and assertNull, plus View and List imports. The old loop avoided the View import by chaining calls. No check is dropped or loosened: every existing assertion stays with the same expected value. What the dialog receives is the same three names in the same order, now through a constant. Each added press goes through press(), which idles the main looper, so the new assertions see applied state just as the old ones did.

@@ -2,24 +2,29 @@
  * Shows ImagePreviewLauncher's preview dialog over a bare activity with three image names,
  * starting at index 1. The test checks that D-pad LEFT and RIGHT move the selected image and the
  * dot row together and stop at both ends. press() sends a down/up pair and idles the main looper,
- * so selection and dot changes are applied before the next assertion. selectedDot() finds the
- * single dot whose background came from the selected drawable.
+ * so selection and dot changes are applied before the next assertion. selectedDot() checks that
+ * the dot row holds exactly one dot per image and finds the single dot whose background came from
+ * the selected drawable.
  */
 package com.galbelix.store.appstore.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.galbelix.store.appstore.R;
 import com.galbelix.store.appstore.ui.detail.dialog.view.NavigateableHorRecyclerView;
 import com.galbelix.store.appstore.ui.detail.preview.ImagePreviewLauncher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +40,14 @@
      */
     private Dialog dialog;
 
+    /** The preview images; selectedDot() expects one dot for each of them. */
+    private static final List<String> IMAGES = Arrays.asList("a.png", "b.png", "c.png");
+
     @Test
     public void leftAndRightMoveBetweenImagesAndDots() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the list length, three, and the start index 1 matter to the assertions.
-        dialog = ImagePreviewLauncher.with(activity).show(1, Arrays.asList("a.png", "b.png", "c.png"));
+        dialog = ImagePreviewLauncher.with(activity).show(1, IMAGES);
         shadowOf(Looper.getMainLooper()).idle();
         NavigateableHorRecyclerView list = dialog.findViewById(R.id.detail_preview_list);
         assertEquals(1, list.getSelectedPosition());
@@ -48,13 +56,19 @@
         assertEquals(2, list.getSelectedPosition());
         assertEquals(2, selectedDot());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // RIGHT at index 2, the last, leaves the selection at 2 instead of wrapping to 0.
+        // RIGHT at index 2, the last, leaves the selection and its dot at 2 instead of wrapping to 0.
         assertEquals("the last image stays", 2, list.getSelectedPosition());
+        assertEquals("the last dot stays", 2, selectedDot());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        // Two LEFT presses from 2 reach 0, the first image.
+        assertEquals(1, list.getSelectedPosition());
+        assertEquals(1, selectedDot());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, list.getSelectedPosition());
         assertEquals(0, selectedDot());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // LEFT at index 0, the first, leaves the selection and its dot at 0 instead of wrapping to 2.
+        assertEquals("the first image stays", 0, list.getSelectedPosition());
+        assertEquals("the first dot stays", 0, selectedDot());
     }
 
     private void press(int code) {
@@ -64,14 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one dot drawn as selected. */
+    /** The one dot drawn as selected, after checking there is exactly one dot per image. */
     private int selectedDot() {
+        View dots = dialog.findViewById(R.id.detail_preview_dots);
         int found = -1;
-        // Loops over exactly three dots to match the three images, finding each by its tag with
-        // the index appended.
-        for (int i = 0; i < 3; i++) {
-            int res = shadowOf(dialog.findViewById(R.id.detail_preview_dots).findViewWithTag("Navigatior-item-" + i)
-                    .getBackground()).getCreatedFromResId();
+        // Loops over one dot per image, finding each by its tag with the index appended.
+        for (int i = 0; i < IMAGES.size(); i++) {
+            View dot = dots.findViewWithTag("Navigatior-item-" + i);
+            assertNotNull("dot " + i + " exists", dot);
+            int res = shadowOf(dot.getBackground()).getCreatedFromResId();
             if (res == R.drawable.asdt_anchor_selected) {
                 // Fails on a second selected dot, so the method returns one index or -1 when none
                 // is selected.
@@ -79,6 +94,8 @@
                 found = i;
             }
         }
+        // A dot past the last image would mean the dot row and the list disagree on the count.
+        assertNull("no dot past the last image", dots.findViewWithTag("Navigatior-item-" + IMAGES.size()));
         return found;
     }
 }
